Opening a focus session turns on the store's focus drafting flag before the baseline loads, but the flag is not always left right when the open fails. If the load throws anything other than a cancellation, the flag stays on with no session behind it. If no baseline is captured, the flag is cleared even when a session is drafting by then. Every failed open should clear the flag only when nothing is drafting. Results and thrown exceptions should stay the same.

The use case calls store.setFocusDrafting(true) before it loads the baseline, and its own comment says the flag must be reset on every path that opens no session. The present code handles two such paths. A null baseline resets the flag inside the run block, and a CancellationException resets it in the catch. Any other exception from updateFocusDraftingFlag, captureMyPlanBaselineUseCase or startDrafting passes straight through, and nothing resets the flag. The store is shared, so it goes on claiming focus drafting although no session was opened.

The two handled paths also disagree with each other. The cancellation path checks store.isDrafting() first and leaves the flag alone if a session has started in the meantime. The null path calls setFocusDrafting(false) unconditionally. The capture suspends, so another caller could probably start drafting on the same store while it runs, and a null baseline would then clear the flag underneath that session. I take the cancellation rule as the right one, because its comment states the intent explicitly.

Adding a second catch for other exceptions would fix the leak, but it would leave three copies of the cleanup that can drift apart again. A finally block covers the null return, cancellation and every other exception with one condition, and it lets the exception propagate without a rethrow. The CancellationException import then has no use and goes away. I prefer this to a helper function because the cleanup is needed in only one place.

A finally block also runs on success, so I need to know whether the attempt ended normally. A local flagSettled starts as false and becomes true when updateFocusDraftingFlag returns true, and again once startDrafting has returned. In both cases today's code leaves the focus flag as the store has it, and I keep that. I do not want to clear the flag after a true result from updateFocusDraftingFlag, since that call has probably already settled the flag itself. If startDrafting throws, flagSettled is still false, so isDrafting decides whether the flag goes.

Suppose captureMyPlanBaselineUseCase throws an IOException while nothing is drafting. Under the present lines the exception reaches the caller and the flag stays true. Under the new lines the same IOException reaches the caller, but setFocusDrafting(false) runs first. Now suppose the capture returns null while another session has begun drafting. Today the result is Failed and the flag becomes false; afterwards the result is still Failed and the flag stays as it is. A null baseline with nothing drafting gives Failed and a cleared flag both before and after.

The constructor and the invoke signature do not change, so the Hilt component and the factory for FocusExercisesViewModel still build and pass the use case as they do now. The class comment should state the rule for failed opens, because it now holds for all of them. Tests should pin down a non-cancellation exception with an idle store, a null baseline with and without a drafting session, and cancellation in both states. They should also check that the flag is not cleared after startDrafting returns, whether it returns true or false.

@@ -3,12 +3,15 @@
 import com.brinevio.brinevio.myplan.main.draft.MyPlanDraftStore
 import com.brinevio.brinevio.myplan.main.usecases.load.CaptureMyPlanBaselineUseCase
 import com.brinevio.brinevio.planlayer.enrollment.PlanLayerEnrollmentAccessor
-import java.util.concurrent.CancellationException
 
 /**
  * Begins a focus drafting session: awaits any pending begin job on the shared
  * [MyPlanDraftStore], marks the store as focus drafting, then captures the baseline and
  * starts drafting with it. Returns [FocusSessionResult.Failed] when no baseline is captured.
+ *
+ * When opening fails, by a missing baseline, a cancellation or any other exception, the focus
+ * drafting mark is removed again unless a session is drafting by then. Exceptions are passed on
+ * to the caller.
  *
  * A [store] that is already drafting is returned as Loaded without touching it.
  */
@@ -30,26 +33,27 @@
             return FocusSessionResult.Loaded(savesOnExit = false)
         }
 
-        // The flag is set before any suspending load, so it must be reset on every path that opens
-        // no session.
+        // The flag is set before any suspending load, so it must be released whenever the attempt
+        // fails. flagSettled turns true once the store has accepted the outcome; until then the
+        // finally block below treats the attempt as failed.
         store.setFocusDrafting(true)
+        var flagSettled = false
         try {
             // A true result means no new drafting is started here, so nothing is saved on exit.
             if (store.updateFocusDraftingFlag()) {
+                flagSettled = true
                 return FocusSessionResult.Loaded(savesOnExit = false)
             }
-            val baseline = captureMyPlanBaselineUseCase() ?: run {
-                // No baseline captured: release the flag.
-                store.setFocusDrafting(false)
-                return FocusSessionResult.Failed
-            }
-            return FocusSessionResult.Loaded(savesOnExit = store.startDrafting(baseline))
-        } catch (e: CancellationException) {
-            // Cancelled mid-load: clear the flag only if no session is drafting by now.
-            if (!store.isDrafting()) {
+            val baseline = captureMyPlanBaselineUseCase() ?: return FocusSessionResult.Failed
+            val savesOnExit = store.startDrafting(baseline)
+            flagSettled = true
+            return FocusSessionResult.Loaded(savesOnExit = savesOnExit)
+        } finally {
+            // No baseline, cancelled or failed mid-load: clear the flag only if no session is
+            // drafting by now.
+            if (!flagSettled && !store.isDrafting()) {
                 store.setFocusDrafting(false)
             }
-            throw e
         }
     }
 }
